When `getPassportAdapter` returns null, a caller only learns that passport is unavailable. A missing passport library, a missing adapter factory and a factory that does not fit all look the same, and the exception behind the failure is thrown away. An integrator with a wrong setup therefore has nothing to go on. Callers should be able to ask why passport is unavailable and get a reason they can branch on, a readable message and the underlying exception if there was one. `getPassportAdapter` itself must keep returning what it returns today.

The lookup in `findPassportAdapterProvider` goes through several steps: it touches `PassportTurboAuthParams`, builds a `PassportAdapterFactory`, finds its `create` method and checks the declared return type. Any of these can go wrong, and every anticipated failure ends in the same `return null`. The three catch blocks hold only a comment, so the exception is lost at the moment it is most useful. The mismatch of the return type does not even have a branch of its own; it just falls through to that last line.

Because the result is held by `lazy`, the loss is permanent for the process. A caller that gets null from `getPassportAdapter` cannot repeat the lookup to learn more, since the cached null is all there is. `BackendAuthorizationServiceImpl` obtains its adapter this way before it exchanges or sets a token, so it is probably the first place where a better explanation would be used. I leave that caller alone here and only make the explanation available.

The obvious approach is to give each catch block its own reason, following the existing comments. That would be wrong. The code names `PassportAdapterFactory::class.java` directly instead of loading it by a string, so an absent factory class surfaces as `NoClassDefFoundError`, just like an absent `PassportTurboAuthParams`. The comment in that branch blames the library in both cases. Likewise, `NoSuchMethodException` can come from `getConstructor()` as well as from `getMethod("create")`, while its comment mentions only `create`. The exception type does not identify the culprit, but the step that was running does.

So I keep a local `reason` that advances with the lookup. It starts as `LIBRARY_MISSING`, becomes `ADAPTER_MISSING` once `PassportTurboAuthParams` has been touched, and becomes `ADAPTER_INCOMPATIBLE` once the factory class itself has resolved. For this to work, resolving the class has to be separate from instantiating it, so the class goes into a `factoryClass` value first. Whatever is caught afterwards is labelled with the step in progress. The order of the steps stays as it is now.

Take a host application that has the library but not the factory class. Today the `NoClassDefFoundError` is swallowed, the provider is null and `getPassportAdapter` returns null, with nothing further to ask. With the new lines `getPassportAdapter` still returns null, but `getPassportUnavailability` returns an object whose `reason` is `ADAPTER_MISSING`, whose `cause` is that same error, and whose `message` is "Passport adapter factory is missing: " followed by the text of the error.

Take next a factory whose `create` is declared to return `java.lang.Object`. The `isAssignableFrom` check is false, so today the function falls out of the try block and returns null. No exception exists in this case, so `cause` has to be nullable. The new result carries `ADAPTER_INCOMPATIBLE`, a null `cause` and the message "Passport adapter factory cannot be used: create returns java.lang.Object". Putting the offending type into the message matters here, because there is no exception text to fall back on.

A `NoClassDefFoundError` can also appear after the factory class has resolved, for instance when its `create` method declares a return type whose class is absent. I report that as `ADAPTER_INCOMPATIBLE` as well. The factory is there but cannot be used, and the error text in the message names the missing class. In the other direction, `LIBRARY_MISSING` really means that the touched class did not resolve, which may also happen with a library version that lacks it. The message again includes the exception, so a reader can tell.

I considered throwing a descriptive exception from `getPassportAdapter`, but null is its documented way of saying that passport is unavailable, and for a host without passport that is a normal state. I also considered returning only an enum. That would be enough for branching, but it would drop the exception, which is the part an integrator needs. A small class with `reason`, `message` and `cause` covers both needs. Its constructor is internal, because only the lookup has any business creating one.

Inside the object, the cached value becomes a private sealed class, `PassportLookup`, with the cases `Found` and `Failed`. A nullable lambda next to a separate nullable reason would allow both to be set or both to be missing, whereas the sealed class makes that impossible. `Found` keeps the lambda instead of an adapter, so each call to `getPassportAdapter` still runs `create` again. Both public functions read the same lazy value, so it does not matter which one is called first, and they cannot disagree.

The set of caught exceptions has to stay exactly as it is: `ClassNotFoundException`, `NoClassDefFoundError` and `NoSuchMethodException`. Widening it to `Throwable` would shorten the code, but it would also turn failures that reach the caller today into a null adapter. A factory constructor that throws, for example, makes `newInstance()` raise an `InvocationTargetException`, which none of the branches catch. It still propagates, and since `lazy` stores nothing when its initializer throws, the next access tries again. The new query function goes through the same lookup and can therefore raise the same exception, which is consistent.

One limit is worth stating. The reason describes the lookup and nothing later. If the lookup succeeds and `create` then fails when the lambda is invoked, `getPassportAdapter` throws as it does now, while `getPassportUnavailability` returns null because the lookup found a usable factory. Keeping the `Throwable` in the cached object also holds it for the life of the process, but it is a single object with its stack trace, and it is the very thing we want to retain.

Some comments need to follow the code. The header should point readers from a null adapter to the reason, and the note on the lazy value should say that the reason is cached too. The note on the lookup currently says null stands for a wrong return type, which stops being true, so it should describe the advancing reason instead. The comments in the catch blocks go away, because the reason now says what they tried to say, and says it correctly.

A test with a working adapter should assert that `getPassportAdapter` is not null and that `getPassportUnavailability` is null; the existing token exchange test already relies on the adapter being found. The failing cases are harder, since the classes are named directly, so they would need a class loader that hides the library or the factory, or one that supplies a factory with a wrong `create`. For each of these I would pin down the `reason`, whether `cause` is null, and that a second call returns the same instance. I would check the full message only for the return type mismatch, because the text of linkage errors depends on the runtime.

@@ -3,8 +3,9 @@
  * present, and wraps its login flow. startLogin launches the login screen, extractUid reads the
  * uid from the returned activity result, and exchangeOauthToken turns that uid into a token inside
  * a promise. Callers first get an adapter from getPassportAdapter and pass it to the other
- * methods; null there means passport is unavailable. The reflective lookup runs lazily once, and
- * its outcome is cached.
+ * methods; null there means passport is unavailable, and getPassportUnavailability then tells why.
+ * The reflective lookup runs lazily once, and its outcome is cached, including the reason of a
+ * failure.
  */
 package com.yandex.payment.sdk.core.utils
 
@@ -26,39 +27,62 @@
 object PassportUtils {
 
     /**
-     * Resolved on first access; a lookup that returns null stays null, so later calls do not retry
-     * it.
+     * Resolved on first access; a lookup that ends in Failed stays that way, so later calls do not
+     * retry it and keep reporting the same reason.
      */
-    private val passportAdapterProvider by lazy { findPassportAdapterProvider() }
+    private val passportLookup by lazy { lookUpPassportAdapter() }
 
     /**
-     * Returns a factory rather than an adapter, so each getPassportAdapter call runs create again.
-     * Null when the return type of create is not a PassportLoginBridge.
+     * Found holds a factory rather than an adapter, so each getPassportAdapter call runs create
+     * again. Failed holds the reason that belongs to the step the lookup could not finish.
      */
-    private fun findPassportAdapterProvider(): (() -> PassportLoginBridge)? {
+    private fun lookUpPassportAdapter(): PassportLookup {
+        // Missing classes all surface as the same error type, so the reason follows the step in
+        // progress and not the exception that is caught.
+        var reason = PassportUnavailability.Reason.LIBRARY_MISSING
         try {
             // Touches the passport API before the adapter factory is used
             PassportTurboAuthParams
-            val factory = PassportAdapterFactory::class.java.getConstructor().newInstance()
+            reason = PassportUnavailability.Reason.ADAPTER_MISSING
+            // Resolved apart from the instantiation, to tell an absent factory from an unusable one
+            val factoryClass = PassportAdapterFactory::class.java
+            reason = PassportUnavailability.Reason.ADAPTER_INCOMPATIBLE
+            val factory = factoryClass.getConstructor().newInstance()
             val adapterClass = PassportLoginBridge::class.java
-            val createAdapter = PassportAdapterFactory::class.java.getMethod("create")
+            val createAdapter = factoryClass.getMethod("create")
             // Checking the declared return type first keeps the cast in the returned lambda from
             // failing when create yields some other type.
             if (adapterClass.isAssignableFrom(createAdapter.returnType)) {
-                return { createAdapter.invoke(factory) as PassportLoginBridge }
+                return PassportLookup.Found { createAdapter.invoke(factory) as PassportLoginBridge }
             }
+            return PassportLookup.Failed(
+                PassportUnavailability(reason, "create returns ${createAdapter.returnType.name}")
+            )
         } catch (e: ClassNotFoundException) {
-            // The passport adapter is not on the classpath
+            return failedLookup(reason, e)
         } catch (e: NoClassDefFoundError) {
-            // The passport library is not on the classpath
+            return failedLookup(reason, e)
         } catch (e: NoSuchMethodException) {
-            // The adapter factory has no create method
+            return failedLookup(reason, e)
         }
-        return null
+    }
+
+    private fun failedLookup(reason: PassportUnavailability.Reason, cause: Throwable): PassportLookup {
+        return PassportLookup.Failed(PassportUnavailability(reason, cause.toString(), cause))
     }
 
     fun getPassportAdapter(): PassportLoginBridge? {
-        return passportAdapterProvider?.invoke()
+        val found = passportLookup as? PassportLookup.Found
+        return found?.createAdapter?.invoke()
+    }
+
+    /**
+     * Tells why getPassportAdapter returns null; null here means that the lookup found a usable
+     * adapter factory.
+     */
+    fun getPassportUnavailability(): PassportUnavailability? {
+        val failed = passportLookup as? PassportLookup.Failed
+        return failed?.unavailability
     }
 
     @Throws(PassportRuntimeUnknownException::class)
@@ -117,4 +141,27 @@
             38215
         )
     }
+
+    /**
+     * Describes a failed adapter lookup. The message joins the reason with what the lookup ran
+     * into; cause is null when the lookup failed without an exception.
+     */
+    class PassportUnavailability internal constructor(
+        val reason: Reason,
+        details: String,
+        val cause: Throwable? = null
+    ) {
+        val message: String = "${reason.description}: $details"
+
+        enum class Reason(internal val description: String) {
+            LIBRARY_MISSING("Passport library is missing"),
+            ADAPTER_MISSING("Passport adapter factory is missing"),
+            ADAPTER_INCOMPATIBLE("Passport adapter factory cannot be used")
+        }
+    }
+
+    private sealed class PassportLookup {
+        class Found(val createAdapter: () -> PassportLoginBridge) : PassportLookup()
+        class Failed(val unavailability: PassportUnavailability) : PassportLookup()
+    }
 }
